Some removal checks in the effects tests can pass even when nothing was granted. The golem core removal check and the direct flight removal check only assert an absence at the end. If the grant itself broke, they would still pass. Each should first show the effect or ability was really present.

In the client and removal test, a server player is built with golem_core in slot 4. The shard is then cleared, and after ten ticks the test asserts that getActiveEffects() is empty. Nothing checks that the player had any effect before the shard was cleared. If golem_core stopped granting resistance, the final assertion would still hold, and so would the client assertion above it. The "within ten ticks" bound would then be tested against nothing. The flight test has the same gap. It adds FLIGHT directly, ticks once, removes the effect and asserts that mayfly is false. But mayfly was already false from the shard-removal step just before. So if the FLIGHT tick never set mayfly, or the end-of-flight handling never ran, the assertion would still pass.

One fix would be to rewrite these as separate tests with fresh players. The existing structure reads well as a sequence, though, so I keep it and add the missing precondition checks. For golem_core I assert a DAMAGE_RESISTANCE amplifier of 0 right after tickWith. That is the same expectation mainShardsGiveTheirEffects already makes for the same shard in the same slot. I also assert that the active effects are not empty before the shard is cleared. For flight, I assert that mayfly is true after the single tick following addEffect, before removeEffect is called. After removal I also check that FLIGHT itself is gone (amplifier -1), so the test covers both the effect and the ability. After the shard-removal loop, I likewise assert that FLIGHT has expired, alongside the existing mayfly check.

Consider an example. Today, with a broken golem_core grant, the player has no effects after tickWith, the ten ticks change nothing, and isEmpty() returns true, so the test passes. With the new checks, amplifier returns -1 instead of the expected 0, and the test fails at the precondition. For flight, if FLIGHT never set mayfly, the old sequence ends with mayfly false and passes, while the new one fails on assertTrue right after the tick.

The new checks only tighten the tests, and no existing assertion is loosened. The creative-mode part keeps setting mayfly by hand, because there the point is that removal leaves it untouched. I update the comments next to the new assertions so they say why the precondition is there.

@@ -100,6 +100,10 @@
 		client.tick();
 		assertTrue(client.getActiveEffects().isEmpty());
 		ServerPlayer player = tickWith("", "", "", "", "golem_core");
+		// The same core on a server player must grant resistance. Otherwise the client check above
+		// and the removal check below would both pass without any effect ever being granted.
+		assertEquals(0, amplifier(player, DAMAGE_RESISTANCE));
+		assertFalse(player.getActiveEffects().isEmpty());
 		// After the shard is removed, every effect must be gone within ten ticks, which bounds how
 		// long a granted effect may outlast its shard.
 		vars(player).inven4 = ItemStack.EMPTY;
@@ -118,12 +122,17 @@
 		for (int tick = 0; tick < 10; tick++)
 			player.tick();
 		assertFalse(player.getAbilities().mayfly);
+		assertEquals(-1, amplifier(player, FLIGHT));
 		// Removing the effect directly must also clear mayfly, so the end-of-flight handling
-		// covers removal as well as running out.
+		// covers removal as well as running out. The tick after adding the effect must grant
+		// mayfly again, since it is already false here and the final check would otherwise pass
+		// without the end-of-flight handling doing anything.
 		player.addEffect(new MobEffectInstance(FLIGHT, 100, 0));
 		player.tick();
+		assertTrue(player.getAbilities().mayfly);
 		player.removeEffect(FLIGHT);
 		assertFalse(player.getAbilities().mayfly);
+		assertEquals(-1, amplifier(player, FLIGHT));
 		// In creative (instabuild), mayfly must survive removal, as FlightEffectExpiresProcedure
 		// skips such players.
 		player.getAbilities().instabuild = true;
